The collections tests cover one long happy path and a single search case, and several of the promises made in that path are never checked. The comment says a photo removed from a collection is "removed from it, not deleted", yet nothing looks at the photos tab afterwards. After a rename only the new name is awaited, so a stale old row would go unnoticed. Deleting a collection that still holds a photo is never exercised, and neither is whether other collections survive a delete or a rename. Search has no case for spaces around a word, and none for clearing the field. These gaps should be covered so regressions in these flows fail a test.

The file drives collections end to end through MainActivity. The first test uploads harbour.jpg, adds it to a new collection named Trip through the add-to sheet, opens Trip and removes the photo from it with the multi-select action. It then renames Trip to Holiday from the details panel and finally deletes Holiday. The second test creates Trip and Garden directly through ContentFixture and types "trip  harbour" into the search field, expecting Garden to drop out while Trip stays.

Reading the assertions against the comments shows several claims that nothing checks. Right before the removal the comment says the photo "is removed from it, not deleted", but the test only awaits photosShown(collections) == 0. That count is the same whether the photo left the collection or was deleted outright, so a removal action that deleted the photo would still pass. After the rename the test awaits row(collections, "Holiday") != null and moves on. If the list kept a stale Trip row next to the new Holiday row, nothing would notice, because the Trip check only happens in the final await, after the delete.

There are also whole flows with no test at all. The only delete happens on an empty collection, so deleting a collection that still holds a photo, which is the case where the photo must survive, is never exercised. Every scenario also has at most one collection when it mutates something, so a rename or delete that touched the wrong cluster, or every cluster, would go unnoticed. Search has the two-space case, but not a query padded with spaces on both sides. There is also no check that emptying the field brings the full list back.

The first thing I need for new scenarios is the add-to-new-collection flow. Today it sits inline in the first test as a block of about a dozen lines: open the photos tab, await a tile, long-press it, tap the add-to-collection action, await the sheet, switch it to CREATE, type the name and click the first UpActionBarCustomView's action button. Copying that block into a second test would duplicate the fragile parts, especially the get(0) on the action bars and the forced CREATE state. So I move it into a private static helper. It takes the activity, the tile title and the collection name, and keeps the explanatory comments with the lines they explain. The first test then calls it with "harbour" and "Trip" and behaves as before. The helper declares throws Exception, like the tests, so whatever the fixture calls throw passes through.

For the first test I sharpen in two spots without loosening anything. After the "Holiday in the list" await, outside the try that rethrows with ContentFixture.describe, I also await row(collections, "Trip") == null. That makes the rename a replacement and not an addition. I use an await rather than an immediate assertNull because the adapter may refresh rows one at a time. At the very end, after the delete and the existing assertNull on Holiday, I open the photos tab again and await hasTile on it. Only harbour was uploaded in that test, so any tile means the photo survived both the removal and the deletion of its now-empty collection. That finally backs the "not deleted" comment with a check.

The new delete test uploads harbour.jpg and creates Garden through ContentFixture before starting the activity, the same order the existing tests use. It then uses the new helper to put harbour into a new collection Trip and opens the loops tab. It waits for both rows, opens the details panel on collection(collections, "Trip"), taps leaveCollectionButton and confirms the dialog. The panel search and tap follow the exact pattern of the first test, so I know those calls behave. Then it awaits the Trip cluster leaving the adapter, asserts the Trip row is gone, and asserts that Garden is still both a row and a cluster. Last, it opens the photos tab and awaits a tile. Trip still held the photo when it was deleted, so this is the real case of deleting a collection without deleting its contents.

The rename test starts from two directly created collections, Trip and Garden. It renames Trip to Holiday through renameCollectionField and hide(false), and awaits the panel closing just as the first test does. Unlike the first test, no collection is opened here; the panel is shown from the list itself. So there is no back press before checking the list. The wait for Holiday and for Trip's absence sits in one await, wrapped in the same try/catch that rethrows with describe, so a timeout still reports what the list held. Garden must then still be present as a row and as a cluster.

On search, the existing test leaves the field holding "trip  harbour". I extend it by clearing the field and awaiting Garden's return, then checking Trip is still there. For the clearing I use getText().clear() on the EditText instead of setting a literal. That is the plain Editable call and says what it does. A separate new test types "  garden  " with two spaces on each side and expects Trip to be left out while Garden remains. This is the mirror of the existing one. There, the query "trip  harbour" with Trip and Garden present is expected to show Trip and hide Garden. Here, the query "  garden  " with the same two collections is expected to show Garden and hide Trip. A query that trimmed badly, or split on every space and matched an empty word, would keep both rows and fail this test.

One edge case in the delete test is the timing between the adapter and the rows. I await on the adapter through collection(), then check rows with immediate assertions. That is the same order the first test uses for Holiday at its end, so it rests on a pattern already known to hold. The other edge case is reusing hasTile after returning to the photos tab. hasTile only counts MosaicRowItemView instances, so it is only meaningful when exactly one photo has been uploaded. Both tests that use it upload only harbour.jpg, and a comment says so.

Lambdas again need effectively final locals. Fragments returned from openTab and the details view are each assigned once. In the first test I name the re-opened photos fragment photosAfter so it does not clash with anything already in that method.

I chose not to drive the add-to sheet onto an existing collection. That would mean picking a row inside the sheet, and nothing the file already calls tells me how those rows are laid out. Guessing at that would make a brittle test. Every call in the new scenarios is one the file already makes in the same way, plus Editable.clear from the platform.

Both comments need mending. The header describes only the happy path, the two-space search and four helpers. It gains the new checks and scenarios and a line on the add-to-new-collection helper. The class javadoc, which names only the single lifecycle, is widened to cover searching too.

What these tests pin down is that removal from a collection keeps the photo and deletion of a non-empty collection keeps it too. Rename and delete must touch only the chosen collection, and after a rename the old name is gone. Search tolerates spaces around a word, and clearing the field restores the full list.

@@ -1,11 +1,15 @@
 /*
  * Checks collections end to end in MainActivity, on content set up through ContentFixture. A photo
  * is added to a new collection from the photos tab, and the collection is listed, opened, emptied,
- * renamed and deleted from its details panel. A search with two spaces between words is checked
- * separately. Each test runs with an account signed in by the @Before method, and its session is
- * closed in @After. State changes are awaited through ContentFixture.await, fed by these helpers:
- * row finds a list row by its shown title, collection reads the adapter for a cluster by name,
- * photosShown counts photos in the open collection, and findDetails locates the details panel.
+ * renamed and deleted from its details panel; the photo must still be on the photos tab at the end.
+ * Deleting a collection that still holds a photo must keep the photo and the other collections,
+ * and renaming one of two collections must leave the other as it is. Searches with two spaces
+ * between words and with spaces around a word are checked separately, as is clearing the search.
+ * Each test runs with an account signed in by the @Before method, and its session is closed in
+ * @After. State changes are awaited through ContentFixture.await, fed by these helpers: row finds a
+ * list row by its shown title, collection reads the adapter for a cluster by name, photosShown
+ * counts photos in the open collection, and findDetails locates the details panel.
+ * addToNewCollection adds a photo to a new collection through the add-to sheet, as a user would.
  */
 package com.valvavan.skydroid.collections;
 
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A collection is created with a photo, listed, opened, emptied, renamed and deleted. */
+/** Collections are created with a photo, listed, opened, emptied, renamed, deleted and searched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CollectionsTest {
@@ -57,18 +61,7 @@
     MainActivity main = ContentFixture.startMain();
 
     // Create: select the photo and add it to a new collection named Trip.
-    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
-    ContentFixture.await("the photo tile", () -> hasTile(photos));
-    ContentFixture.longPressTile(photos, "harbour");
-    ContentFixture.tapSelectionAction(main, R.id.menu_item_add_to_collection);
-    ContentFixture.await("the add-to sheet", () -> sheet(main) != null);
-    AddToCollectionSheet sheet = sheet(main);
-    // The sheet is switched straight to its create state, so the typed text becomes the new
-    // collection's name.
-    sheet.setViewState(AddToCollectionSheet.State.CREATE);
-    ((EditText) sheet.findViewById(R.id.addToSearchField)).setText("Trip");
-    // The first UpActionBarCustomView in the sheet carries the button that creates the collection.
-    ContentFixture.all(sheet, UpActionBarCustomView.class).get(0).getActionButton().performClick();
+    addToNewCollection(main, "harbour", "Trip");
 
     // The collections tab lists it; opened, it holds the photo.
     Fragment collections = ContentFixture.openTab(main, R.id.tab_loops);
@@ -100,6 +93,8 @@
     } catch (AssertionError e) {
       throw new AssertionError(ContentFixture.describe(collections), e);
     }
+    // The old name does not linger beside the new one.
+    ContentFixture.await("Trip renamed away", () -> row(collections, "Trip") == null);
 
     // Delete it from the details panel.
     details.show(collection(collections, "Holiday"));
@@ -112,6 +107,64 @@
     ContentFixture.await("Holiday gone", () -> collection(collections, "Holiday") == null
         && collection(collections, "Trip") == null);
     assertNull(row(collections, "Holiday"));
+
+    // The photo was only removed from the collection, so it is still on the photos tab; harbour
+    // is the only upload, so any tile is it.
+    Fragment photosAfter = ContentFixture.openTab(main, R.id.tab_photos);
+    ContentFixture.await("harbour still in the photos", () -> hasTile(photosAfter));
+  }
+
+  @Test
+  public void deletingACollectionKeepsItsPhotoAndTheOtherCollections() throws Exception {
+    ContentFixture.upload(ContentFixture.jpeg("harbour.jpg", 64, 48), null);
+    ContentFixture.createCollection("Garden");
+    MainActivity main = ContentFixture.startMain();
+    addToNewCollection(main, "harbour", "Trip");
+
+    Fragment collections = ContentFixture.openTab(main, R.id.tab_loops);
+    ContentFixture.await("both in the list", () -> row(collections, "Trip") != null && row(collections, "Garden") != null);
+
+    // Trip still holds the photo when it is deleted from the details panel.
+    CollectionDetailsView details = findDetails(collections);
+    details.show(collection(collections, "Trip"));
+    ContentFixture.await("the details panel", details::isShowing);
+    ContentFixture.tapOnScreen(details.findViewById(R.id.leaveCollectionButton));
+    ContentFixture.confirmDialog(main);
+    ContentFixture.await("Trip gone", () -> collection(collections, "Trip") == null);
+    assertNull(row(collections, "Trip"));
+    // Only the chosen collection goes.
+    assertTrue(row(collections, "Garden") != null);
+    assertTrue(collection(collections, "Garden") != null);
+
+    // Deleting the collection does not delete its photo; harbour is the only upload, so any tile
+    // is it.
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    ContentFixture.await("harbour still in the photos", () -> hasTile(photos));
+  }
+
+  @Test
+  public void renamingOneCollectionLeavesTheOtherAsItIs() throws Exception {
+    ContentFixture.createCollection("Trip");
+    ContentFixture.createCollection("Garden");
+    MainActivity main = ContentFixture.startMain();
+    Fragment collections = ContentFixture.openTab(main, R.id.tab_loops);
+    ContentFixture.await("both in the list", () -> row(collections, "Trip") != null && row(collections, "Garden") != null);
+
+    // The panel is opened from the list itself, so no collection has to be left afterwards.
+    CollectionDetailsView details = findDetails(collections);
+    details.show(collection(collections, "Trip"));
+    ContentFixture.await("the details panel", details::isShowing);
+    ((EditText) details.findViewById(R.id.renameCollectionField)).setText("Holiday");
+    details.hide(false);
+    ContentFixture.await("the details panel closed", () -> details.getVisibility() != View.VISIBLE);
+    try {
+      ContentFixture.await("Holiday in place of Trip",
+          () -> row(collections, "Holiday") != null && row(collections, "Trip") == null);
+    } catch (AssertionError e) {
+      throw new AssertionError(ContentFixture.describe(collections), e);
+    }
+    assertTrue(row(collections, "Garden") != null);
+    assertTrue(collection(collections, "Garden") != null);
   }
 
   @Test
@@ -126,6 +179,45 @@
 
     ContentFixture.await("Garden left out", () -> row(collections, "Garden") == null);
     assertTrue(row(collections, "Trip") != null);
+
+    // Emptying the field lists every collection again.
+    ((EditText) collections.getView().findViewById(R.id.searchField)).getText().clear();
+    ContentFixture.await("Garden back after clearing", () -> row(collections, "Garden") != null);
+    assertTrue(row(collections, "Trip") != null);
+  }
+
+  @Test
+  public void searchWithSpacesAroundAWordListsOnlyTheMatch() throws Exception {
+    ContentFixture.createCollection("Trip");
+    ContentFixture.createCollection("Garden");
+    MainActivity main = ContentFixture.startMain();
+    Fragment collections = ContentFixture.openTab(main, R.id.tab_loops);
+    ContentFixture.await("both in the list", () -> row(collections, "Trip") != null && row(collections, "Garden") != null);
+
+    ((EditText) collections.getView().findViewById(R.id.searchField)).setText("  garden  ");
+
+    ContentFixture.await("Trip left out", () -> row(collections, "Trip") == null);
+    assertTrue(row(collections, "Garden") != null);
+  }
+
+  /**
+   * Selects the photo whose tile is titled title on the photos tab and adds it to a new collection
+   * named name through the add-to sheet, as a user would.
+   */
+  private static void addToNewCollection(MainActivity main, String title, String name)
+      throws Exception {
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    ContentFixture.await("the photo tile", () -> hasTile(photos));
+    ContentFixture.longPressTile(photos, title);
+    ContentFixture.tapSelectionAction(main, R.id.menu_item_add_to_collection);
+    ContentFixture.await("the add-to sheet", () -> sheet(main) != null);
+    AddToCollectionSheet sheet = sheet(main);
+    // The sheet is switched straight to its create state, so the typed text becomes the new
+    // collection's name.
+    sheet.setViewState(AddToCollectionSheet.State.CREATE);
+    ((EditText) sheet.findViewById(R.id.addToSearchField)).setText(name);
+    // The first UpActionBarCustomView in the sheet carries the button that creates the collection.
+    ContentFixture.all(sheet, UpActionBarCustomView.class).get(0).getActionButton().performClick();
   }
 
   private static boolean hasTile(Fragment photos) {
